A device's settings carry three do-not-disturb slots, but only as raw text such as 00:00-00:00. Nothing in the settings row can say whether the device is in do-not-disturb at a given time, so any screen or alert that wants to respect those hours has to interpret the text itself. We want to ask a settings row directly, for an hour and minute, whether any slot covers it. Slots running past midnight must work, the default slot must cover nothing, and missing or unreadable slots must count as not set. Stored values and defaults stay as they are.

The settings row stores its do-not-disturb slots as plain strings, and `initDefaultSetting` fills `dnd1`, `dnd2` and `dnd3` with `DEFAULT_TIME_SLOT`, which is "00:00-00:00". The comment above that constant already states a rule about meaning: start and end are the same time, so a default slot covers no span. That rule lives only in prose. No code here turns a slot into a yes or no for a particular moment, so every consumer has to split the text and rediscover the rule alone. `ClassModeAction` already parses `dnd1` for its own list, so the format knowledge is starting to spread.

I want the answer to come from the row itself, because it owns both the three slots and the meaning of the default. The question takes an hour and a minute on the 24-hour clock and returns a boolean. I prefer that to reading the current time inside the method: whether the phone's clock or the device's clock is the right one is the caller's decision, and a method that takes the time as input can be tested without touching a clock.

The alternative the code suggests is to store start and end as separate numeric fields. That would change the table and probably the shape Gson reads as well, all for a question that can be answered from the existing text. Deriving the answer on demand leaves `dnd1` to `dnd3` exactly as they are saved and sent. The compiled pattern is a private static final field without a `@Column` annotation, so it adds no column, and Gson skips static fields by default.

The boundaries need a decision. I treat the start minute as inside the slot and the end minute as outside, so two adjoining slots meet without overlapping. This also makes the default fall out naturally: with start equal to end, no minute is both at or after the start and before the end. No special comparison against `DEFAULT_TIME_SLOT` is needed, which is just as well since that static can be reassigned at runtime. An equal pair such as "08:00-08:00" covers nothing for the same reason.

Overnight slots are where a naive reading goes wrong. Take "22:00-07:00", which becomes 1320 and 420 minutes. At 23:30, minute 1410, a plain between-check fails because 1410 is not below 420. When the start is later than the end, the new code accepts a minute that is at or after the start or before the end, so 23:30 and 06:59 are covered while 07:00 and 12:00 are not. For a daytime slot such as "12:00-14:00", 13:15 is minute 795, lies between 720 and 840, and is covered. Today neither question can be put to the row at all; a caller only gets the strings back.

The text may also be absent or malformed. A row made with a bare `new Setting()` has null slots until someone assigns them, and the values copied in from a server response are not checked by this class. A null slot, an empty one or anything that does not match the whole pattern counts as covering nothing, so one bad slot cannot hide a good one or throw in the middle of an alert. I accept one-digit hours, and hour 24 so that "22:00-24:00" reaches the end of the day, since 1440 is simply above every valid minute.

One assumption still has to be checked: that the server really sends slots in the same form as the default. The constant makes that likely, but if real values carry something extra, such as a flag at the end, the pattern would reject them and the answer would always be false. Comparing against what `parseDnd` accepts should settle it before anything relies on the result.

A test should pin the edges rather than the middle: a default row is never in do-not-disturb, the start minute counts and the end minute does not, an overnight slot holds on both sides of midnight, and a match in the third slot is found when the first is null and the second is garbage. Existing callers are unaffected, because the fields, the defaults and `initDefaultSetting` behave as before and the new question is purely additional.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table row for one device's settings: report interval, alarm and push switches, SOS
  * and center numbers, and three do-not-disturb time slots. Gson fills settingId from the JSON key
- * id, and initDefaultSetting builds an unsaved starting row for a given did.
+ * id, and initDefaultSetting builds an unsaved starting row for a given did. isDndAt tells whether
+ * a time of day falls into one of the do-not-disturb slots.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -9,6 +10,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * setting_did is unique with REPLACE, so saving keeps one settings row per device and overwrites
@@ -27,6 +31,13 @@
      */
     public static String DEFAULT_TIME_SLOT = "00:00-00:00";
     public static int DEFAULT_UPINTERVAL = 600;
+
+    /**
+     * A time slot in the form of DEFAULT_TIME_SLOT: start hour and minute, end hour and minute.
+     * Hour 24 is accepted so that a slot can end at midnight.
+     */
+    private static final Pattern TIME_SLOT_PATTERN = Pattern.compile(
+            "([01]?\\d|2[0-4]):([0-5]\\d)-([01]?\\d|2[0-4]):([0-5]\\d)");
 
     /**
      * 打开
@@ -137,4 +148,38 @@
         mSetting.dnd3 = Setting.DEFAULT_TIME_SLOT;
         return mSetting;
     }
+
+    /**
+     * Tells whether the given time of day falls into one of the three do-not-disturb slots.
+     *
+     * @param hour   hour on the 24-hour clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public boolean isDndAt(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        return slotCovers(dnd1, minuteOfDay)
+                || slotCovers(dnd2, minuteOfDay)
+                || slotCovers(dnd3, minuteOfDay);
+    }
+
+    /**
+     * The start minute belongs to the slot, the end minute does not. A missing or unreadable slot
+     * covers nothing.
+     */
+    private static boolean slotCovers(String slot, int minuteOfDay) {
+        if (slot == null) {
+            return false;
+        }
+        Matcher matcher = TIME_SLOT_PATTERN.matcher(slot);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The slot runs past midnight, e.g. 22:00-07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
